Two of the Kiwi tests let real defects through. The local user check accepts any 36 characters drawn from hex digits and dashes, so an id of 36 dashes, or one with misplaced dashes, still passes even though the comment promises a proper UUID form. It also never checks that asking twice gives the same user. The event test counts tracked lines but never compares them as a whole. Nothing checks that a malformed payload leaves tracking working for the events after it. These tests should fail when either behaviour is broken.

The user info test reads `GetLocalUserInfo()` and matches it against `\{"id":"[-0-9a-f]{36}"\}`. The character class mixes dashes and hex digits freely, so the only thing really pinned down is a length of 36 over that alphabet. A plugin that wrote "------------------------------------" as the id would pass. So would one that dropped the dashes from a UUID and padded with digits, or placed them at the wrong offsets. The comment claims the "36-character lowercase hex-and-dash form", and the intent is clearly a canonical UUID, but the pattern does not say so.

I want the pattern to describe the canonical grouping exactly: eight hex digits, then three groups of a dash and four hex digits, then a dash and twelve hex digits. That is `[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}`. It still totals 36 characters and still accepts only lowercase, so every id that is a proper lowercase UUID passes as before. Take an id like "123e4567-e89b-12d3-a456-426614174000". The old pattern accepts it and so does the new one. Take "1-23e4567e89b12d3a456426614174000---". It has 36 characters from the old class, so the old pattern accepts it, but the new one rejects it because the first group is not eight hex digits.

I also considered parsing the id with `UUID.fromString` and comparing the round trip. That would work too, but it needs a new import and an extra layer for no gain. The regular expression already sits there and reads as the specification, so sharpening it in place keeps the test in the same style.

The same test never checks that the local user is stable. `GetRemoteUserInfo` answers with the same JSON that the first `GetLocalUserInfo` returned, which strongly suggests the id is stored rather than minted per call. Still, a plugin that generated a fresh UUID on each local call could slip past if the remote path happened to cache the first one. A second `GetLocalUserInfo()` compared with `assertEquals` against the first closes that gap cheaply. I place it before `GetRemoteUserInfo`, so the existing expectation on the Unity messages is unaffected.

The event test has a different weakness. It logs a valid event, then a malformed one, and then takes `logged.get(logged.size() - 1)` and counts lines starting with "Event tracked". The count of one shows the malformed event was not tracked. The last-line check shows nothing was logged under KiwiSDK after the valid event. But the actual set of tracked lines is never compared as a whole. More importantly, nothing shows that the tracker keeps working once it has seen "{level". A plugin that threw away its tracker, or latched into an error state after a JSON failure, would pass, because no event is sent after the bad one.

For the existing test I keep the last-line assertion exactly as it is, so nothing is loosened. I replace the count with an exact comparison of the tracked lines against a one-element list holding the level_up line. That is strictly stronger than a count of one, because it also pins the content of the only tracked line.

To filter the tracked lines in one place I add a small static helper that takes a list of logged lines and keeps those starting with "Event tracked", in order, collected with `Collectors.toList()`. It takes the list as a parameter rather than calling `PluginTestSupport.logged` itself. I take that path because `PluginTestSupport.unityMessages()` evidently drains its buffer: the unpaid-store test expects an empty list on its second call. `logged` may well behave the same way, so each test should fetch the KiwiSDK lines once and run both of its checks against that one list. The helper needs an import of `java.util.stream.Collectors`, which is standard library. The lambda filter is already used in the file in the same form.

For the recovery case I add a separate test rather than growing the first one. The existing test's name and comment describe how values are rendered, and mixing in a second concern would blur that. The new test sends the malformed "{level" first, then "level_down" with `{"level":2}`. The tracked lines must then be exactly "Event tracked: level_down {level=2}", and the last KiwiSDK line must be that same line. The rendering follows from the existing expectation. There, `{"level":3,...}` appears as `{level=3, bonus=...}`, the usual map text with plain numbers, so a single-entry payload renders as `{level=2}`. Today's plugin should produce that. A plugin that stopped tracking after a parse failure would produce an empty tracked list and fail the test.

Edge cases: the setup runs init on the activity and may log other KiwiSDK lines, but none of them start with "Event tracked". The current count check of exactly one already depends on that, so filtering by that prefix is safe. The malformed event might log a diagnostic line of its own under KiwiSDK. In the new test that line would come before level_down, so it does not disturb the last-line check. In the old test the last-line check continues to forbid any such line after level_up, exactly as today.

I deliberately leave the billing tests alone: the unpaid and paid store flows, the subscription listings and the availability checks. The changes stay with event tracking and local user identity, which are the checks that are demonstrably weaker than their comments. The comment in the user test is updated to name the 8-4-4-4-12 grouping. The comments in the event test are updated so they no longer speak only of how many lines are tracked and say that the tracked lines are compared exactly.

Nothing that callers of the plugin see changes. Only test expectations get tighter, and every value that a correct plugin returns today still satisfies them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -59,24 +60,49 @@
 				.commit();
 	}
 
+	/**
+	 * Keeps only the lines that report a tracked event, in the order they were logged. The lines
+	 * are passed in so a test reads the KiwiSDK log once and checks everything against that list.
+	 */
+	private static List<String> tracked(List<String> logged)
+	{
+		return logged.stream()
+				.filter(line -> line.startsWith("Event tracked"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void logEventTracksEachValueAsText()
 	{
 		OktKiwiAndroid.LogEvent("level_up", "{\"level\":3,\"bonus\":{\"x\":1}}");
-		// Malformed JSON is not tracked, so only one "Event tracked" line is expected.
+		// Malformed JSON is not tracked, so the level_up line is the only "Event tracked" line.
 		OktKiwiAndroid.LogEvent("broken", "{level");
 		List<String> logged = PluginTestSupport.logged("KiwiSDK");
 		// Numbers become plain values, while a nested object is kept as its JSON text.
 		assertEquals("Event tracked: level_up {level=3, bonus={\"x\":1}}", logged.get(logged.size() - 1));
-		assertEquals(1, logged.stream().filter(line -> line.startsWith("Event tracked")).count());
+		// The tracked lines are compared exactly, not only counted.
+		assertEquals(Collections.singletonList("Event tracked: level_up {level=3, bonus={\"x\":1}}"), tracked(logged));
+	}
+
+	@Test
+	public void malformedEventDoesNotStopTracking()
+	{
+		// A malformed payload is skipped, and the next valid event is still tracked.
+		OktKiwiAndroid.LogEvent("broken", "{level");
+		OktKiwiAndroid.LogEvent("level_down", "{\"level\":2}");
+		List<String> logged = PluginTestSupport.logged("KiwiSDK");
+		assertEquals(Collections.singletonList("Event tracked: level_down {level=2}"), tracked(logged));
+		assertEquals("Event tracked: level_down {level=2}", logged.get(logged.size() - 1));
 	}
 
 	@Test
 	public void localAndRemoteUserInfo() throws Exception
 	{
 		String user = OktKiwiAndroid.GetLocalUserInfo();
-		// The local user id has the 36-character lowercase hex-and-dash form.
-		assertTrue(user, user.matches("\\{\"id\":\"[-0-9a-f]{36}\"\\}"));
+		// The local user id is a lowercase UUID: 8, 4, 4, 4 and 12 hex digits joined by dashes.
+		assertTrue(user, user.matches("\\{\"id\":\"[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\"\\}"));
+		// The id is kept, so asking again gives the same user.
+		assertEquals(user, OktKiwiAndroid.GetLocalUserInfo());
 		OktKiwiAndroid.GetRemoteUserInfo("Store");
 		assertEquals(Arrays.asList("Store OnGetKiwiUserInfo " + user), PluginTestSupport.unityMessages());
 		assertTrue(OktKiwiAndroid.IsUserInstalled());
